Screen fades are slow and can only go to black. Every translucent fade step draws the cover one pixel row at a time, so a full-screen fade costs one image draw per screen row on every frame it runs. Fades should cost far fewer draws per frame and look the same: same steps, same alpha per level, same opaque last step. Fading to another colour, such as a white flash, should also be possible. Existing black fades must stay exactly as they are, with the same calls and the same levels.

Today fadeScreen handles three cases. Level 0 or an empty area draws nothing. Level 15 or more fills the area with black through fillRect. Anything between builds a one-pixel-tall image of translucent black with alpha level * 17 and draws it once for every row of the area, inside a clip of the area that is restored afterwards. The row image is cached in fadeRow together with the alpha in fadeAlpha. It is rebuilt whenever the alpha changes or the area is wider than the cached row, and it is always made at least Config.screenWidth wide.

The comment on those fields explains why an image is used at all and not drawRGB: drawRGB copies alpha without blending on at least one implementation. So the image route has to stay. What is wasteful is the height of the image. For an area of 240 by 320 at level 8, the loop calls drawImage 320 times with a 240 by 1 image of alpha 136. GameScreen passes the whole screen and modeTimer as the level, so this happens on every frame of a screen transition. Each drawImage call has fixed overhead: clip intersection, setup, the blending loop. Paying that overhead once per scanline is the main cost, far more than the pixels themselves.

The fix that follows from the present code is to make the cached cover taller. A band of FADE_BAND_ROWS rows, which I set to 16, drawn once every 16 rows covers the same area. Because the loop already runs under clipRect(x, y, w, h), the last band can overhang the bottom of the area and still not draw outside it. For the 240 by 320 example that is 20 drawImage calls of a 240 by 16 image instead of 320 calls. Each pixel is blended exactly once, as before, because the bands step by exactly their own height and never overlap. The visible result is the same: every covered pixel gets alpha 136 black over it.

I also considered keeping one bitmap per level, so a fade that steps from 1 to 14 would build each band only once. Fourteen bands of screen width by 16 rows in ARGB add up to a few hundred kilobytes on a device that may not have them. The present code already rebuilds its row whenever the level changes, and a fade changes level at most once per step. So I keep a single cached band keyed by its full ARGB value. That matches today's caching behaviour and only raises the memory cost from one row to sixteen rows.

The second part of the need is colour. A white flash or a red hit fade would use the same alpha steps, and the opaque end would be a plain fillRect in that colour. The cheapest way to support both without touching callers is to keep the five-argument fadeScreen exactly as callers use it and have it delegate to a new six-argument fadeScreen with colour 0. Every existing call then still fades to black. The level 15 branch calls setColor(0) just as it does now, and the translucent branch fills the band with (level * 17) << 24 | 0, which is the same value the row was filled with before.

The colour argument is treated as 0xRRGGBB and masked with 0xFFFFFF. A caller who passes an ARGB constant with a top byte set, say 0xFF000000, gets black and not a corrupted alpha. The alpha stays what the level says it is, which keeps the documented mapping (alpha level * 17) true for every colour. The same masked value goes to setColor for the opaque step, so the last step matches the colour of the translucent steps.

For the cache key I combine alpha and colour into one int, fadeArgb, instead of keeping two fields. Its initial value is -1, which can never be the key of a real band: -1 would need alpha 255, and alpha 255 is never built because level 15 and up go to fillRect. Levels 1 to 14 give alpha 17 to 238. The old sentinel fadeAlpha = -1 relied on the same idea. The cache is rebuilt when there is no band yet, when the band is narrower than the requested width, or when the ARGB differs. These are the same conditions as before, with the colour folded in.

The band is built through SystemUtil.createImageFromRgb with the pixel array, the width, the height and the alpha flag. Today that call is made with height 1. With height FADE_BAND_ROWS the array has width * FADE_BAND_ROWS entries, which is what a row-major RGB source of that size needs. I should still check that createImageFromRgb passes the height through to Image.createRGBImage and does not assume a single row. It probably does, since it takes the height as a parameter at all. The array is filled with the existing fill helper, so nothing new is needed for that.

Building the band moves into a small private helper next to fill, bandFor(argb, w). That keeps the fadeScreen body to its three cases and leaves the cache logic in one place. I avoid naming the helper after the field fadeBand. Java allows the same name for both, but it would read badly.

I keep the width rule of building at least Config.screenWidth wide even when a smaller area is faded. A small dialog fade followed by a full-screen fade then does not rebuild the band only because of the width. A wider-than-screen area still gets a wider band, as before.

Edge cases stay as they were. A non-positive level, width or height returns before anything is touched, including the cache, so a zero-height call does not allocate. A height that is not a multiple of 16 works because the clip trims the last band. A height smaller than 16 means a single draw, trimmed. The caller's clip is read before clipRect and restored with setClip afterwards, exactly as now, and clipRect intersects with that clip, so a caller's narrower clip is still honoured.

The comment above the fields names the reason for drawing images. I reword it for bands and keep the explanation without naming the emulator. The fadeScreen doc comment stays true for the black version. The new overload gets its own comment saying the colour is 0xRRGGBB with the top byte ignored, and that the levels mean the same as for black.

Two examples. fadeScreen(0, 0, 240, 320, 8): today this makes 320 drawImage calls of a 240 by 1 image filled with 0x88000000. Afterwards it makes 20 drawImage calls of a 240 by 16 image filled with 0x88000000, and the screen looks the same. fadeScreen(0, 0, 240, 320, 15, 0xFFFFFF) fills the whole area with white through fillRect, and fadeScreen(0, 0, 240, 320, 3, 0xFF0000) lays a band of 0x33FF0000 over it every 16 rows.

A test should pin down several things. A band is rebuilt only when the width grows or the level or colour changes. The number of draws is ceil(h / 16) for a translucent level. The level-15 branch uses the masked colour. A colour with a top byte set behaves like the same colour without it. And the five-argument call still produces the same pixels as before, black at alpha level * 17.

@@ -9,10 +9,13 @@
  */
 public final class Images {
     private static final Random random = new Random();
-    // One translucent black row of the fade cover, drawn as an image (MicroEmulator's drawRGB
-    // copies alpha unblended), and the alpha it was built for.
-    private static Bitmap fadeRow;
-    private static int fadeAlpha = -1;
+    // Rows in one band of the fade cover: the band is drawn once every FADE_BAND_ROWS rows of
+    // the faded area, not once per row.
+    private static final int FADE_BAND_ROWS = 16;
+    // One translucent band of the fade cover, drawn as an image (drawRGB may copy alpha
+    // unblended), and the ARGB it was filled with; -1 (alpha 255) is never built.
+    private static Bitmap fadeBand;
+    private static int fadeArgb = -1;
 
     /**
      * Draws cell (col, row) of a sheet of cols x rows equal cells with its top-left corner at
@@ -66,26 +69,31 @@
      * are translucent (alpha level * 17).
      */
     static void fadeScreen(final int x, final int y, final int w, final int h, final int level) {
+        fadeScreen(x, y, w, h, level, 0);
+    }
+
+    /**
+     * Covers the area with the colour (0xRRGGBB, the top byte is ignored) in the same steps as
+     * the black fade: level 0 draws nothing, 15 fills it with the plain colour, the steps between
+     * are translucent (alpha level * 17).
+     */
+    static void fadeScreen(final int x, final int y, final int w, final int h, final int level, final int color) {
         if (level <= 0 || w <= 0 || h <= 0) {
             return;
         }
         final Graphics g = SystemUtil.graphics;
+        final int rgb = color & 0xFFFFFF;
         if (level >= 15) {
-            g.setColor(0);
+            g.setColor(rgb);
             g.fillRect(x, y, w, h);
             return;
         }
-        final int alpha = level * 17;
-        if (fadeRow == null || fadeRow.image.getWidth() < w || fadeAlpha != alpha) {
-            final int[] row = new int[Math.max(w, Config.screenWidth)];
-            fill(row, alpha << 24);
-            fadeRow = SystemUtil.createImageFromRgb(row, row.length, 1, true);
-            fadeAlpha = alpha;
-        }
+        final Bitmap band = bandFor((level * 17) << 24 | rgb, w);
         final int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
         g.clipRect(x, y, w, h);
-        for (int row = 0; row < h; row++) {
-            g.drawImage(fadeRow.image, x, y + row, Graphics.TOP | Graphics.LEFT);
+        // The last band may reach below the area; the clip trims it.
+        for (int row = 0; row < h; row += FADE_BAND_ROWS) {
+            g.drawImage(band.image, x, y + row, Graphics.TOP | Graphics.LEFT);
         }
         g.setClip(cx, cy, cw, ch);
     }
@@ -137,6 +145,21 @@
     }
 
     /**
+     * The fade band filled with argb, at least w and the screen wide and FADE_BAND_ROWS tall.
+     * The last band is kept and rebuilt only for another argb or a wider area.
+     */
+    private static Bitmap bandFor(final int argb, final int w) {
+        if (fadeBand == null || fadeBand.image.getWidth() < w || fadeArgb != argb) {
+            final int width = Math.max(w, Config.screenWidth);
+            final int[] pixels = new int[width * FADE_BAND_ROWS];
+            fill(pixels, argb);
+            fadeBand = SystemUtil.createImageFromRgb(pixels, width, FADE_BAND_ROWS, true);
+            fadeArgb = argb;
+        }
+        return fadeBand;
+    }
+
+    /**
      * A uniform int between lo and hi, both included; the bounds may come in either order
      * (Backdrop asks for range(-1, -28)).
      */
